The shared daijia test helpers only hand back one started screen at a time. A flow that opens several screens, say a dialog-like screen before the one under test, makes a test pop intents by hand until it reaches the one it cares about, or guess how many came first. Tests want two things. They want the next started screen of a given kind, passing over the others. They also want everything started so far in one go, so they can check that nothing unexpected opened. The existing single-step helper must keep behaving as it does.

Today the only way a daijia test learns which screen the app opened is `nextStarted()`. It asks the Robolectric shadow of the application for `getNextStartedActivity()`, which takes one intent off the recorded list and returns it, or null when the list is empty. That works when a flow opens exactly one screen. Many order flows in a ride-hailing client probably open more than one, for example a confirmation or waiting screen followed by the order detail. A test then has to know how many intents come before the one it wants and call `nextStarted()` that many times. That is brittle, and the assertions end up depending on incidental screens.

The second gap is the reverse check. A test that wants to make sure that nothing else was opened, or that exactly two screens were, has no way to see the whole set. It can only loop by hand in each test.

I want two helpers beside `nextStarted()`, both built on it rather than on the shadow directly, so they hand intents out in the same order it does and share its consuming behaviour. The first is an overload `nextStarted(Class<? extends Activity> screen)`. It keeps taking intents until one's component names the given class and returns that one, or returns null once the list runs dry. Taking a class rather than a class-name string matches how tests name screens, and comparing `getComponent().getClassName()` with `screen.getName()` avoids depending on the package part of a `ComponentName`. Intents with no component, which are implicit ones such as a dial or a browser view, are passed over rather than matched, because they are not screens of this app. The second helper is `allStarted()`. It drains every recorded intent into a list and returns it, empty when nothing was started.

I considered a peeking variant that leaves non-matching intents in place. The shadow's list is its own, though, and putting intents back would mean reaching into it. The consuming behaviour is also what `nextStarted()` already has, so the overload stays consistent with it. The javadoc says plainly that the skipped screens are gone afterwards. I also avoid promising an order in the comment beyond "the order `nextStarted()` hands them out", since that order is whatever the shadow decides.

Here is an example. Suppose the app recorded two intents, one for a waiting screen and one for an order screen, and `nextStarted()` yields the waiting one first. Under the present lines a test wanting the order screen must call `nextStarted()` twice and throw the first away. With the new lines, `nextStarted(OrderScreen.class)` takes the waiting intent, sees the class names differ, takes the order intent and returns it. A following `nextStarted()` returns null. If instead the test calls `allStarted()`, it gets a list of size 2 holding both intents, and `nextStarted()` is null afterwards as well. With nothing recorded, the overload returns null and `allStarted()` returns an empty list. It never returns null.

The existing `nextStarted()` keeps its signature and body. Tests calling it with no argument see no difference. Because the overload's parameter is a `Class`, no existing call becomes ambiguous.

The class needs imports for `android.app.Activity` and `android.content.ComponentName` next to the other Android imports, and for `java.util.ArrayList` and `java.util.List` beside `Scanner`. Nothing else in the helper changes. Login, location and the server calls are untouched.

A test of these helpers should pin down three things. The overload skips a non-matching intent and returns the matching one. It returns null and leaves the list empty when no intent matches. `allStarted()` returns every intent exactly once and leaves `nextStarted()` returning null. An implicit intent with no component should also be shown to be skipped by the overload while still appearing in `allStarted()`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** What the daijia tests share: logging a seed member in, the device position, the server's orders. */
@@ -65,4 +69,29 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next screen of the given kind the app started, or null if there is none. Screens of
+     * other kinds met on the way, and intents naming no screen, are taken and passed over.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Every screen the app started that was not yet taken, in the order nextStarted() hands them out. */
+    static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
